The country list takes the language of its names from the device's default language only. An app that lets people pick their own language inside the app therefore shows country names in a different language from the rest of its screens, and the name it reports and stores on a tap is in the wrong language too. Let whoever builds the list choose the name language, and change it while the list is in use with the rows following. Indonesian should work under either of its codes when chosen this way. Lists that choose nothing must behave as today.

The language of a country name is decided in two places, once when a row is bound and once when a tap is accepted. Both branch directly on Locale.getDefault().language, and nothing in the constructor lets the owner of the list say otherwise. The constructor takes the listener and nothing else, so an app whose own language setting differs from the device's has no way to bring the names into line short of changing the process-wide default locale.

Changing that default just for this list would be a poor workaround, because number formatting, dates and anything else that reads it would move along with it. The choice belongs to the adapter. I give it an optional Locale, null unless someone sets it, and route both decisions through one small private function, nameLanguage(). With a single source for the language code, the displayed name and the reported name cannot end up following different rules.

I choose a Locale over a bare language string because the code already thinks in locales and only needs the language part. A caller holding a Brazilian Portuguese locale can pass it as it is, and the language comes out as "pt" without any string cutting on either side. A raw string would invite values such as "pt-BR" or "RU", which match no branch and would quietly give English.

Take a device set to English and an app set to Russian. Today the bind step evaluates to "en" and the row shows enKey, whatever the app wants. With Locale("ru") given, nameLanguage() returns "ru" and the row shows ruKey; a tap takes the Russian branch too, so the listener and the stored country_name get the Russian name. With nothing given on that same device, the function returns Locale.getDefault().language, which is "en", and the row shows enKey exactly as now.

An unlisted choice needs no new rule. If the app asks for French, the value is "fr", it falls to the else branch and the row shows enKey, which is what a French device already gets. I keep English as the fallback rather than going back to the device language, since a second fallback step would make the outcome harder to predict: a French app on a Thai phone would suddenly list Thai names.

Indonesian needs care. The bind branch that reads idKey is labelled "in", the legacy code, while newer Java runtimes report "id" for the same language. A caller who passes Locale("id") would then get Indonesian on one runtime and English on another. So nameLanguage() turns "id" into "in" for a locale that was chosen explicitly. I deliberately leave the device default untransformed: mapping it as well would alter what a list without a choice shows on such runtimes, and that deserves its own decision.

The choice also has to be changeable later, because a language switch can happen while the list is alive. I make nameLocale a public property whose setter stores the value and calls notifyItemRangeChanged over all items, so bound rows are drawn again with the new names. Setting an equal locale returns early and causes no rebinding. Going back to null is a real change as well, and the rows then follow the device again. I prefer the range notification to a full data set notification because the items themselves are the same and only their text differs.

Compatibility matters in the constructor. CountryListAdapter builds this adapter with the listener as its only argument, and a second parameter defaulting to null keeps that call compiling with the same result. Kotlin defaults do not help Java callers, though, and there may be some, so I mark the constructor with @JvmOverloads, which also keeps the one-argument constructor in place for them.

The click handler deliberately reads the language at tap time, not at bind time, and I keep that. Calling nameLanguage() inside the handler means a tap uses the value in force at that moment, whether it comes from the property or from the device. Capturing the language in onBindViewHolder would look tidier but would alter what happens when the device locale moves between bind and tap. The 800 ms check comes before this step and is not involved. Several comments state that names follow the default locale, so they need rewording to stay true.

A test should pin down four things. With no choice, a row and its tap use the field for the default language. With Locale("ru") on an English default, the row shows ruKey and both onSelect and the stored country_name carry it. Locale("id") gives idKey whichever code the runtime reports. Finally, assigning a different locale to a filled adapter triggers an item range change, while assigning an equal one triggers nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per country with its code and a name chosen by the device's default language, and
- * turns a tap on the row into a selection. Binding and the click handler both branch on
- * Locale.getDefault().language and pick among the item's per-language name fields, with English as
- * the fallback. On an accepted tap, the code and chosen name go to the listener's onSelect. Both
+ * Shows one row per country with its code and a name, and turns a tap on the row into a selection.
+ * The name's language is that of nameLocale, or the device's default language when none is set.
+ * Binding and the click handler both branch on it and pick among the item's per-language name
+ * fields, with English as the fallback. On an accepted tap, the code and chosen name go to the
+ * listener's onSelect. Both
  * are then stored through SpUtils under the keys country_code and country_name, and
  * onNotifyDialogShow is called last. Taps closer together than 800 ms on the same row are dropped.
  */
@@ -25,9 +26,13 @@
 
 /**
  * Items arrive through the BaseQuickAdapter base class, and every row reports to the single
- * listener passed to the constructor.
+ * listener passed to the constructor. An app with its own language setting can pass nameLocale to
+ * get the names in that language; without it they follow the device.
  */
-class CountryItemAdapter(onCountrySelectListener: OnCountrySelectListener) :
+class CountryItemAdapter @JvmOverloads constructor(
+    onCountrySelectListener: OnCountrySelectListener,
+    nameLocale: Locale? = null
+) :
     BaseQuickAdapter<CountrySelectItem, QuickViewHolder>() {
 
     /**
@@ -35,6 +40,28 @@
      * onNotifyDialogShow on it.
      */
     private var mOnCountrySelectListener = onCountrySelectListener
+
+    /**
+     * Locale whose language picks the name that is shown, reported and stored. Null means the
+     * device's default locale. Assigning a different value rebinds the rows.
+     */
+    var nameLocale: Locale? = nameLocale
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * The language code that binding and the click handler branch on.
+     */
+    private fun nameLanguage(): String {
+        val locale = nameLocale ?: return Locale.getDefault().language
+        // Newer Java runtimes report Indonesian as "id", while the branches below use "in".
+        return if (locale.language == "id") "in" else locale.language
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         // Every row inflates item_country_layout, so viewType is not consulted.
@@ -51,9 +78,10 @@
 
         val tvCountryName = holder.getView<TextView>(R.id.tv_country_name)
         val countryLayout = holder.getView<RelativeLayout>(R.id.country_select_rl)
-        // The name shown follows the default locale at bind time. For language "ru" the row shows
-        // ruKey, while an unlisted language such as "fr" falls to else and shows enKey.
-        when (Locale.getDefault().language) {
+        // The name shown follows nameLocale, or the default locale if that is null, at bind time.
+        // For language "ru" the row shows ruKey, while an unlisted language such as "fr" falls to
+        // else and shows enKey.
+        when (nameLanguage()) {
             "en" -> {
                 tvCountryName.text = item?.enKey.toString()
             }
@@ -64,8 +92,8 @@
                 tvCountryName.text = item?.thKey.toString()
             }
             "in" -> {
-                // Java's Locale reports Indonesian with the legacy code "in", so this branch reads
-                // idKey.
+                // "in" is the legacy code for Indonesian, and nameLanguage() also returns it for a
+                // nameLocale that reports "id", so this branch reads idKey.
                 tvCountryName.text = item?.idKey.toString()
             }
             "pt" -> {
@@ -93,10 +121,11 @@
                 // The time is recorded only for accepted taps, so only an accepted tap starts the
                 // next 800 ms window.
                 countryLayout.setLastClickTime(currentTimeMillis)
-                // The language is read again at tap time, so the name sent and stored matches the
-                // locale at that moment even if it changed after the row was bound. The branches
-                // differ only in which name field they use.
-                when (Locale.getDefault().language) {
+                // The language is read again at tap time, so the name sent and stored matches
+                // nameLocale, or the default locale if that is null, at that moment even if it
+                // changed after the row was bound. The branches differ only in which name field
+                // they use.
+                when (nameLanguage()) {
                     "en" -> {
                         // The order is listener first, then the stored values, then
                         // onNotifyDialogShow, and every branch below repeats it.
